ExpressChildHdrList can leave things half-done when something goes wrong. Because it is a plain Vector, any object can end up in it. A stray element is only found when encode or print reaches it, after the SEQUENCE OF has been opened or part of the text has been written. The resulting ClassCastException does not say which position failed. decode adds each element as soon as it is read, so a failure part-way through leaves the list holding a partial result.

Wanted: encode and print reject a bad or null element before writing anything, and the error names its position and class. The copy constructor reports bad or null elements the same way. decode changes the list only when the whole SEQUENCE OF has been read.

Today the list is a raw Vector whose elements are cast to ExpressChildHdr only when they are used. encode calls enc.encodeSequenceOf() first and then walks the elements, casting and encoding each one. If the third element turns out to be a String, the encoder has already opened the SEQUENCE OF and written two members. The failure is a bare ClassCastException from the cast, and the SEQUENCE OF is never closed. A null element gets through the cast and then fails with a NullPointerException on the encode call. Neither exception says where in the list the problem sits.

print has the same shape. It writes the "{ -- SEQUENCE OF --" header at once, then for each element a separator if it is not the first, the indent and the element's own text. Take a list holding hdrA and then the String "x". The present code writes the header line, two spaces, hdrA's text, then the comma on the second pass and two more spaces, and only then hits the cast. The stream is left with a dangling "," and indent and no closing brace. toString goes through print, so it throws after building part of the text.

decode fails in the other direction. It appends each ExpressChildHdr to the list as soon as that element has decoded. Suppose the list already holds two entries and the incoming SEQUENCE OF has three, the third of which is malformed. The present code ends with four entries: the two old ones and the first two new ones. The caller sees only the ASN1Exception and has no easy way to tell which entries are new, or to roll them back.

The common thread is that nothing is checked or gathered before the code starts writing output or changing the list. My plan is one private pass, checkElements, that walks the list and throws a ClassCastException for the first element that is not an ExpressChildHdr. The message gives its zero-based position and either its class name or "null". encode and print call it before they touch the encoder or the stream. In the example, both now throw "element 1 of ExpressChildHdrList is java.lang.String, not ExpressChildHdr" without calling encodeSequenceOf or writing the header.

I keep the exception type as ClassCastException rather than wrapping it in an ASN1Exception. It is what callers get today for a foreign element, it is unchecked, so print can raise it without a signature change, and I don't have to rely on any ASN1Exception constructor the file does not already use. The one visible change in type is for null: a null element now fails with a ClassCastException naming its position instead of a NullPointerException from inside encode or print. This is deliberate, because a null can never be encoded or printed anyway.

I considered overriding addElement and the other Vector mutators to reject bad elements as they go in. Vector has many ways to insert (add, insertElementAt, set, addAll, setElementAt, the List views), and covering all of them would be a larger and more brittle change than checking once before the list is used. Checking at the point of use also catches anything a subclass or other code slipped in. The extra pass costs one instanceof per element, which is small next to encoding or printing that element.

The copy constructor already documents that a foreign element throws during the cast. Now it calls arg.checkElements() first; a private method is reachable on another instance of the same class. It then shares the references exactly as before, and the error names the position. A null element in arg used to be copied silently. It is now rejected, which matches what encode and print do, and the constructor comment has to say so. Lists without nulls or foreign elements copy exactly as they do today, with shared references and the same order.

For decode, I gather the new elements into a local Vector inside the same endOf loop and append them to this list in order only after the loop ends. If any element's decode throws, the local Vector is dropped and the list is as it was. On success the result is unchanged: the old entries are followed by the new ones in wire order. The existing comment describes that, and I extend it to cover the rollback. I append with an Enumeration over the local Vector rather than addAll, to match how the file walks vectors everywhere else.

Some edge cases. An empty list passes checkElements trivially, so encode still opens and closes an empty SEQUENCE OF and print still writes the header and the closing brace. A valid list encodes to the same bytes and prints the same text as before, because apart from the up-front check the loops in encode and print stay as they are. The check and the later loop both run on the same thread over the same Vector, so a list that passes the check reaches the cast in good shape unless another thread changes it in between. That was never safe here anyway.

The header comment at the top of the file should mention both guarantees: nothing is written until every element is known to be an ExpressChildHdr, and decode leaves the list untouched when it fails. checkElements itself goes at the end of the class with a short comment saying why it exists. I keep the method private, so no public surface changes and no caller has to learn a new name.

A test should pin several things down. Encoding a list of hdrA and "x" must throw ClassCastException with position 1 and java.lang.String in the message, and a recording encoder must show that encodeSequenceOf was never called. Printing the same list into a ByteArrayOutputStream must leave it empty. A list with a null at position 0 must report "element 0 ... is null" from encode, print and the copy constructor. Decoding a three-element SEQUENCE OF whose last element is corrupt into a list of two must leave the size at two. Decoding a valid one must give five, with the old entries first. A round trip of a valid list must produce the same bytes as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps ExpressChildHdr elements in a Vector and codes them as an ASN.1 SEQUENCE OF, one element
- * at a time in list order. decode adds each element it reads to the end, and print writes the
+ * at a time in list order. decode adds the elements it reads to the end, and print writes the
  * elements comma-separated at one deeper indent.
+ * encode and print check every element before they write anything, so an element that is not
+ * an ExpressChildHdr (or is null) fails up front with its position instead of leaving half a
+ * SEQUENCE OF behind. decode changes the list only once the whole SEQUENCE OF has been read.
  */
 package com.eltezo.asn.express;
 
@@ -23,11 +26,13 @@
   }
 
   /**
-   * Shares element references with arg instead of copying them. Any element that is not an
-   * ExpressChildHdr throws ClassCastException during the cast.
+   * Shares element references with arg instead of copying them. If any element of arg is not
+   * an ExpressChildHdr, or is null, ClassCastException naming its position is thrown before
+   * anything is copied.
    */
   public ExpressChildHdrList(ExpressChildHdrList arg)
   {
+    arg.checkElements();
     Enumeration e = arg.elements();
     while (e.hasMoreElements())
       addElement((ExpressChildHdr)e.nextElement());
@@ -36,6 +41,7 @@
   public void encode(ASN1Encoder enc)
 	 throws ASN1Exception
   {
+    checkElements();
     int seq_of_nr = enc.encodeSequenceOf();
     Enumeration e = elements();
     while (e.hasMoreElements()) {
@@ -48,17 +54,24 @@
 	 throws ASN1Exception
   {
     int seq_of_nr = dec.decodeSequenceOf();
-    // The loop stops only when endOf reports that the SEQUENCE OF is closed. Existing entries
-    // stay, so decoding into a non-empty list yields the old entries followed by the new ones.
+    // The loop stops only when endOf reports that the SEQUENCE OF is closed. Elements are
+    // gathered in a local Vector and appended only after that, so if any element fails to
+    // decode the exception leaves this list exactly as it was. Existing entries stay, so
+    // decoding into a non-empty list yields the old entries followed by the new ones.
+    Vector decoded = new Vector();
     while (!dec.endOf(seq_of_nr)) {
       ExpressChildHdr tmp = new ExpressChildHdr();
       tmp.decode(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    Enumeration e = decoded.elements();
+    while (e.hasMoreElements())
+      addElement(e.nextElement());
   }
 
   public void print(PrintStream os, int indent)
   {
+    checkElements();
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
@@ -99,4 +112,25 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Walks the list once and throws ClassCastException for the first element that is not an
+   * ExpressChildHdr, naming its zero-based position and its class, or "null" for a null
+   * element. encode and print call it before they write anything, so a bad element never
+   * leaves a half-written SEQUENCE OF or a half-printed list behind.
+   */
+  private void checkElements()
+  {
+    int pos = 0;
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (!(o instanceof ExpressChildHdr)) {
+        throw new ClassCastException("element " + pos + " of ExpressChildHdrList is "
+            + (o == null ? "null" : o.getClass().getName())
+            + ", not ExpressChildHdr");
+      }
+      pos++;
+    }
+  }
 }
